Cropping a picked PNG always yields a JPEG, so transparent areas of logos, stickers or avatars are lost. A PNG should stay a PNG after the crop, with a matching file extension. Crops of every other image type should still come out as .jpg files.

The output path for a crop is hard-coded to end in `.jpg`, and the `options` bundle only receives colors around that point. I see no output format being set there, and UCrop falls back to JPEG when it is given none. JPEG has no alpha channel, so a transparent PNG loses its transparency, and the user cannot avoid that from the crop screen.

UCrop already accepts a compression format by name through `UCrop.Options.EXTRA_COMPRESSION_FORMAT_NAME`, so I can put that value into the existing `options` bundle next to the colors. The format and the file extension have to be chosen together, because changing only the path would produce JPEG data in a file named `.png`. Writing every crop as PNG would be simpler, but photos would become much larger for no benefit. I therefore base the choice on the extension of the picked file. Decoding the image header would be more exact, but it adds file reading on the way to the crop screen for a rare mismatch.

With a source named `logo.png`, the present code writes something like `cp_1700000000000.jpg` as JPEG. With the new lines the same source gives `cp_1700000000000.png`, and UCrop receives the format name `PNG`. A source named `photo.jpg` still gives `cp_1700000000000.jpg`, now with `JPEG` passed explicitly, which matches the library default. The comparison ignores case, so `LOGO.PNG` also counts as PNG. A WEBP source or a file without an extension still becomes JPEG, so transparency in a WEBP is still lost.

The comment about the timestamped name mentions `.jpg`, so it has to be corrected as well. Whoever consumes the cropped path can now get a `.png` file, usually a larger one than before, and any upload code that assumes JPEG still has to be checked. A test should pin down the extension and the format name together for `logo.png`, `LOGO.PNG`, `photo.jpg` and a WEBP source, and should confirm that a transparent pixel inside the crop frame of a PNG stays transparent.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -116,10 +117,19 @@
                                     val mToolbarIconColor = getColorById(R.color.cpColorAccent)
                                     options.putInt(UCrop.Options.EXTRA_UCROP_COLOR_WIDGET_ACTIVE, mToolbarIconColor)
 
+                                    // A PNG source is written back as PNG so that its
+                                    // transparency survives the crop; every other type is
+                                    // written as JPEG. The format name passed to UCrop and the
+                                    // extension of the output file must agree.
+                                    val keepPng = file.extension.equals("png", true)
+                                    val cropFormat = if (keepPng) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+                                    val cropExtension = if (keepPng) "png" else "jpg"
+                                    options.putString(UCrop.Options.EXTRA_COMPRESSION_FORMAT_NAME, cropFormat.name)
+
                                     // 输出路径
-                                    val outputFile = File("${getAppContext().getMediaStorePath(true)}/Crop/cp_${System.currentTimeMillis()}.jpg")
+                                    val outputFile = File("${getAppContext().getMediaStorePath(true)}/Crop/cp_${System.currentTimeMillis()}.$cropExtension")
                                     // The Crop folder is created on first use; the millisecond
-                                    // timestamp in cp_<millis>.jpg gives each crop a new output
+                                    // timestamp in cp_<millis> gives each crop a new output
                                     // file rather than overwriting the last one.
                                     if (!outputFile.parentFile.exists()) {
                                         outputFile.parentFile.mkdirs()
